When BLE is unavailable, the manager only answers yes or no. isSupported gives a bare boolean, and getManager returns null without saying why. The app cannot tell the user whether the Android version is too old, whether the device maker has no usable BLE stack on that version, or whether the hardware lacks Bluetooth LE. Once a manager exists, there is also no way to ask which backend it uses.

The manager should report, before any manager is created, which implementation it would pick or the specific reason it would pick none. It should also report which implementation the current manager uses. isSupported and getManager must keep the results they give today.

Today the choice of implementation lives inside getManager as two plain if-checks. hasBleFeature is tried first. If it fails, the legacy vendor check is tried. If that fails too, instance stays null and the method returns null. isSupported runs the same two tests, in the other order, and folds them into one boolean. Both places throw away everything they learn about why no implementation fits. The picker activity calls isSupported and gets only false. It cannot tell an old platform from a phone whose maker shipped no BLE stack, or from a newer phone that lacks the Bluetooth LE feature.

The two tests already split the device population into clear regions. The legacy vendor check needs SDK_INT at least JELLY_BEAN_MR1, below JELLY_BEAN_MR2, and the right manufacturer. hasBleFeature needs JELLY_BEAN_MR2 or later plus FEATURE_BLUETOOTH_LE. Whatever neither test accepts falls into one of three leftover cases, each defined by the same constants:
- below JELLY_BEAN_MR1;
- JELLY_BEAN_MR1 from any other maker;
- JELLY_BEAN_MR2 or later without the feature.

So the reason can be computed exactly from values the file already reads, with no new platform calls.

I want one place that makes this classification. getManager and isSupported would then both derive from it instead of repeating the tests. I will add a public nested enum with five values. ANDROID and LEGACY_VENDOR are the two implementations. API_TOO_OLD, VENDOR_NOT_SUPPORTED and NO_BLE_FEATURE are the three reasons. Each value carries a boolean saying whether a manager can be made. A public static method taking a Context returns the value for the current device. Callers use it by name, much as they already call isSupported.

One obvious alternative is to keep isSupported as is and add separate boolean helpers for each reason. That would leave three independent sets of tests that could drift apart. It also would not tell a caller which backend it gets. Another alternative is to let getManager throw a descriptive exception. That would break the current contract, where a null return signals no BLE, and the call in the adapter state receiver relies on that. An enum value returned from a side-effect-free query fits best. The activity can check it before starting the service, and getManager can switch on it.

The order inside the new classifier matters for equivalence. I test hasBleFeature first, exactly as getManager does now. Then I test the legacy vendor check. Only after both fail do I compare SDK_INT against JELLY_BEAN_MR1 and JELLY_BEAN_MR2 to pick the reason. hasBleFeature short-circuits on the SDK check before touching context.getPackageManager(), so on old platforms the context is still not consulted. That matches today. isSupported becomes the classification's isSupported(). That is true exactly for ANDROID and LEGACY_VENDOR, which is the same set of devices the present `isLegacySamsung() || hasBleFeature(context)` accepts. The picker activity sees the same answer as before.

Inside getManager, the `if(instance == null)` block keeps its shape. It asks the classifier once and switches on the result. ANDROID constructs AndroidBleManager, LEGACY_VENDOR constructs the legacy vendor manager, and every other value leaves instance null. The existing comment about the two checks covering separate API ranges still holds, so I reword it to sit on the switch. The closing comment, which says a null return leaves context and handler set, stays true. I only reword its opening to refer to the classification instead of "neither check". I am deliberately not changing that leftover state. The method still returns null on an unsupported device, and a later call still throws until reset() runs, because BleService already relies on reset() for that path.

For the second half of the request, a static field records which value produced the live instance. It is set only when the switch actually constructs a manager, so it never holds one of the failure values. A public static accessor returns it, or null when no manager exists. close() and reset() already clear context, callback, handler and instance together, and each gets one more line clearing this field. Otherwise a later getManager on another code path could report a stale backend. close()'s javadoc still says initialized and scanning are left alone, and that stays true. I mention the new field next to it.

Take a phone on API 17 from a maker other than the legacy vendor. Today hasBleFeature is false because SDK_INT is below JELLY_BEAN_MR2, and the vendor check is false because of the manufacturer. getManager returns null and isSupported returns false, with nothing more. With the new lines the classifier reports VENDOR_NOT_SUPPORTED. isSupported is still false, getManager still returns null, and the active backend stays null.

Now take an API 18 phone that reports FEATURE_BLUETOOTH_LE. Today getManager builds AndroidBleManager and isSupported is true. With the new lines the classifier reports ANDROID, the switch builds the same AndroidBleManager, and the active backend reads ANDROID until close() or reset() clears it. An API 19 tablet without the feature goes from a bare false to NO_BLE_FEATURE, and an API 16 device goes to API_TOO_OLD.

There are edge cases. Build.MANUFACTURER is compared with equals exactly as before, so the classifier behaves no worse than today. A device that has the LE feature but returns a null adapter is still classified ANDROID. isBluetoothEnabled remains the separate check for a missing or disabled adapter. I keep adapter state out of the classification because adding it would change what isSupported returns today. There is also the case where getManager is somehow called while instance is already set. The block is skipped and the recorded backend stays whatever it was, which matches the instance that is returned.

Tests should pin down the equivalence and the new reasons by varying SDK_INT, the manufacturer and the feature flag:
- each unsupported combination maps to its own reason;
- isSupported agrees with the enum's isSupported() on every combination;
- a successful getManager leaves the active backend matching the class of the returned instance;
- close() and reset() both return the active backend to null;
- on an unsupported device getManager still returns null with no active backend, and a second call still throws until reset().

Nothing else in the file needs to move. The instance defaults, hasBleFeature, the legacy vendor check and isBluetoothEnabled stay as they are. The file header comment is the last thing that changes, so a reader learns that the choice can be queried ahead of time and after the fact.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide BLE manager in static fields. getManager records the context, the
  * callback and a Handler on the caller's looper, then picks an implementation by API level and
- * feature. close or reset must clear that state before getManager may run again. The instance
- * methods here do nothing and return false or null, as defaults for the chosen subclass to
- * override.
+ * feature. getSupport reports that choice ahead of time, or the reason no implementation fits, and
+ * getActiveSupport reports the choice behind the current manager. close or reset must clear that
+ * state before getManager may run again. The instance methods here do nothing and return false or
+ * null, as defaults for the chosen subclass to override.
  */
 package hk.teldato.ble;
 
@@ -22,14 +23,45 @@
     static boolean initialized = false;
     static boolean scanning = false;
     static BleManager instance = null;
+    // The classification that produced instance; null whenever instance is null.
+    static Support activeSupport = null;
     BluetoothAdapter bluetoothAdapter = null;
 
     BleManager() {
     }
 
     /**
+     * The implementation getManager picks on this device, or the reason it picks none.
+     */
+    public enum Support {
+        /** The platform stack: JELLY_BEAN_MR2 or later with FEATURE_BLUETOOTH_LE. */
+        ANDROID(true),
+        /** The vendor stack that JELLY_BEAN_MR1 devices from one maker ship. */
+        LEGACY_VENDOR(true),
+        /** Below JELLY_BEAN_MR1, where no BLE stack is known. */
+        API_TOO_OLD(false),
+        /** JELLY_BEAN_MR1 from a maker without a known vendor stack. */
+        VENDOR_NOT_SUPPORTED(false),
+        /** JELLY_BEAN_MR2 or later without FEATURE_BLUETOOTH_LE. */
+        NO_BLE_FEATURE(false);
+
+        private final boolean supported;
+
+        Support(boolean supported) {
+            this.supported = supported;
+        }
+
+        /**
+         * True when a first getManager call returns a non-null manager.
+         */
+        public boolean isSupported() {
+            return supported;
+        }
+    }
+
+    /**
      * Throws if a context is already set. close() or reset() must run before this can be called
-     * again.
+     * again. Returns null when getSupport(context) reports no implementation.
      */
     public static BleManager getManager(Context context, BleCallback callback, Looper looper) {
         // A non-null context marks a manager as in use, and only close() or reset() clears it.
@@ -48,24 +80,54 @@
         }
 
         if(instance == null) {
-            // The two checks cover separate API ranges: hasBleFeature needs JELLY_BEAN_MR2 or
-            // later, and isLegacySamsung needs a level below it, so at most one of them can hold.
-            if (hasBleFeature(context)) {
-                instance = new AndroidBleManager();
-            } else if(isLegacySamsung()) {
-                instance = new SamsungBleManager();
+            // getSupport runs the two checks, which cover separate API ranges: hasBleFeature needs
+            // JELLY_BEAN_MR2 or later, and the legacy vendor check needs a level below it, so at
+            // most one of them can hold.
+            Support support = getSupport(context);
+            switch (support) {
+                case ANDROID:
+                    instance = new AndroidBleManager();
+                    break;
+                case LEGACY_VENDOR:
+                    instance = new SamsungBleManager();
+                    break;
+                default:
+                    break;
             }
-        }
-
-        // When neither check holds, this returns null while context and handler stay set, so a
-        // later call throws until reset() runs.
+            if (instance != null) {
+                activeSupport = support;
+            }
+        }
+
+        // When getSupport reports no implementation, this returns null while context and handler
+        // stay set, so a later call throws until reset() runs.
         return instance;
     }
 
     public static boolean isSupported(Context context) {
-        // These are the same two tests getManager uses, so true here means a first getManager call
+        // getManager uses the same classification, so true here means a first getManager call
         // returns a non-null manager.
-        return isLegacySamsung() || hasBleFeature(context);
+        return getSupport(context).isSupported();
+    }
+
+    /**
+     * Classifies this device without creating a manager: the implementation getManager would pick,
+     * or why it would pick none. Has no side effects and may be called at any time.
+     */
+    public static Support getSupport(Context context) {
+        if (hasBleFeature(context)) {
+            return Support.ANDROID;
+        }
+        if (isLegacySamsung()) {
+            return Support.LEGACY_VENDOR;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Support.API_TOO_OLD;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return Support.VENDOR_NOT_SUPPORTED;
+        }
+        return Support.NO_BLE_FEATURE;
     }
 
     private static boolean hasBleFeature(Context context) {
@@ -129,14 +191,15 @@
     public void refreshCache(String address) { }
 
     /**
-     * Clears the static state so getManager can be called again. initialized and scanning are not
-     * touched.
+     * Clears the static state, including the active support, so getManager can be called again.
+     * initialized and scanning are not touched.
      */
     protected void close() {
         context = null;
         callback = new BleCallbackAdapter();
         handler = null;
         instance = null;
+        activeSupport = null;
     }
 
     /**
@@ -147,6 +210,15 @@
         callback = new BleCallbackAdapter();
         handler = null;
         instance = null;
+        activeSupport = null;
+    }
+
+    /**
+     * The classification behind the manager getManager last created, ANDROID or LEGACY_VENDOR, or
+     * null when no manager exists or close() or reset() has run since.
+     */
+    public static Support getActiveSupport() {
+        return activeSupport;
     }
 
     public BluetoothDevice getDevice(String address) {
